When liveness depends on a reference task, the manager keeps polling for as long as the backend reports an in-progress status. A task that never finishes therefore leaves the user waiting with no outcome, and the wait time given to each poll is fixed.

Let the host code set a maximum duration for this wait, as well as the wait time used per poll. When the maximum is exceeded, the listener should get the existing timeout error, the spinner should go away and the activation should end as a fatal error. Without any setting, polling must behave exactly as it does today.

The GET_TASK handling in onCISSuccess sorts the task status into groups. For STARTED, SUBMITTED, LIVENESS_STARTED, EMRTD_STARTED and VIDEOSCAN_STARTED it simply calls getTask() again. getTask() sends the same referenceTaskUid to CIS.getTask with CIS_DEFAULT_WAIT_TIME, which is 2000, and passes this manager as the receiver of the answer. Nothing in that cycle counts polls or looks at a clock.

The consequence is that, while requests succeed and stop is not called, only a change on the other side ends the wait. If the backend keeps answering SUBMITTED, every answer triggers the next request, and the error path is never involved because each request succeeds. The user is left waiting, and the host code has no way to say how long is too long.

I want two public settings on the manager. The first, referenceTaskTimeout, is a nullable number of milliseconds that limits the whole wait. The second, referenceTaskWaitTime, replaces the fixed value handed to each poll and starts at CIS_DEFAULT_WAIT_TIME. They belong together, because one says how long to wait and the other how the waiting is divided up.

The limit defaults to null, meaning no limit. I could pick a default such as one minute, but I have no basis for the number, and a manual step behind the reference task may legitimately take long. IdcheckioView and UploadManager both build a CisManager and activate it without any extra configuration, so they must keep the polling they have now. Mutable properties also leave the constructor alone, so its existing calls still compile.

Counting polls would be the simplest limit, but it is a poor one. The time one poll takes depends on the network and on how CIS.getTask uses its wait time, so twenty polls could mean very different durations. A host thinks in terms of how long the user has been waiting, so I measure time.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's date cannot shorten or extend the wait, which System.currentTimeMillis() would allow. It also keeps counting during deep sleep, which matches the time the user really experiences. It needs one new import.

The wait has a clear starting point: the branch of prepareSdk that finds a non-blank referenceTaskUid and a livenessStatus other than AVAILABLE. Today that branch calls getTask() directly, just as the repeat in onCISSuccess does, so the first poll and a repeated poll cannot be told apart. I split them into startReferenceTaskWait(), which records the start and polls, and continueReferenceTaskWait(), which checks the remaining time first. Since every new wait overwrites the start, a stale value from an earlier wait cannot leak into the next one.

I considered a timer that fires at the limit regardless of any running request. It would be more exact, but it would have to be cancelled on every way out of the wait and could race with an answer that arrives at the same moment. Checking when an in-progress answer arrives keeps all decisions in one sequence. The price is that the wait can overrun the limit by the duration of the request in progress, and a request that never answers at all is not covered by this limit.

To keep that overrun small, the poll receives the smaller of referenceTaskWaitTime and the remaining time. I infer from its name that CIS.getTask treats the value as a wait of that many milliseconds; this still has to be checked, but a smaller positive number should be harmless in any case. Without a limit the configured wait time is passed on untouched.

Take a limit of 30000 and a wait that starts at clock value 100000. A SUBMITTED answer at 129200 leads to another poll with 2000 under the present lines. Under the new ones 800 ms remain, so the poll gets 800. If the next SUBMITTED answer arrives at 130050, the present code polls with 2000 yet again, while the new code computes a remaining time of -50 and gives up. With no limit set, both answers still lead to a poll with 2000.

The order of the checks matters for a late success. The time is examined only in the in-progress branch, so an ENDED answer arriving at 130050 still clears referenceTaskUid and goes on as before. Throwing away a finished task because it came slightly late would help nobody. When exactly 0 ms remain, the wait is over, because another poll requires a positive remainder.

On expiry I report IdcheckioError.TIMEOUT with the string idcheckio_sdk_error_timeout, hide the spinner and call onFatalError() on the callback. The host needs the last call in order to know that no capture will follow. A separate error code would be more specific, but hosts probably handle TIMEOUT already. I leave referenceTaskUid in place, so that a later activation can wait for the same task again with a fresh clock.

Both setters reject values that make no sense. A limit or wait time of zero or less is a programming error, and require reports it where the value is assigned instead of letting it show up as an instant timeout. The limit is read again on each in-progress answer, so changing it during a wait takes effect at the next one, still measured from the original start. The comment on CIS_DEFAULT_WAIT_TIME says it is passed on every poll; that stops being true, so I reword it, together with the comment about in-progress statuses and the overview at the top.

The tests should control the clock, since SystemClock is a platform class. They should pin down that without a limit an in-progress answer always polls again with 2000, however late it is, and that a custom wait time reaches CIS.getTask. With a limit they should cover the shortened last poll, the expiry at exactly 0 ms with one TIMEOUT error and one onFatalError() call, a late ENDED answer that still goes through, and a second activation that gets the full duration again.

@@ -4,7 +4,9 @@
  * spinner. It then either calls prepareSdk at once, or first runs checkAndGetToken, which logs in
  * on the IO dispatcher and reaches prepareSdk through onGetAccessTokenDone. prepareSdk either asks
  * for biometric consent, polls a reference task or starts a liveness session through CIS, whose
- * callbacks come back to onCISSuccess and onCISFailed. A separate flow opens the NFC settings
+ * callbacks come back to onCISSuccess and onCISFailed. The polling goes on until the task leaves
+ * its in-progress statuses or until referenceTaskTimeout, if one is set, runs out, which ends the
+ * activation with a TIMEOUT error. A separate flow opens the NFC settings
  * screen and uses a lifecycle observer and a flag to detect the user's return in onResume.
  */
 package com.welnolin.idcheckio.sdk.manager
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -124,6 +127,37 @@
         }
     }
 
+    /**
+     * Longest time, in milliseconds, to wait for a pending reference task before giving up with a
+     * TIMEOUT error. Null, the default, means that the task is polled for as long as it is in
+     * progress.
+     *
+     * The limit is checked each time the task is reported as still in progress, so the wait can
+     * last longer than this by the duration of one request. A new value set during a wait applies
+     * from the next check on and is measured from the start of that wait.
+     */
+    var referenceTaskTimeout: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "referenceTaskTimeout must be positive or null, was $value" }
+            field = value
+        }
+
+    /**
+     * Wait time, in milliseconds, passed to CIS.getTask on each poll of the reference task. The
+     * last poll before referenceTaskTimeout may get a shorter one.
+     */
+    var referenceTaskWaitTime: Int = CIS_DEFAULT_WAIT_TIME
+        set(value) {
+            require(value > 0) { "referenceTaskWaitTime must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the current wait for the reference task started.
+     * Every new wait overwrites it, so it needs no reset when a wait ends.
+     */
+    private var referenceTaskWaitStart: Long = 0L
+
     init {
         Idcheckio.sdkAppComponent.inject(this)
     }
@@ -131,7 +165,7 @@
     companion object {
         private const val TAG = "CisManager"
         /**
-         * Passed to CIS.getTask on every poll of the reference task.
+         * Initial value of referenceTaskWaitTime, in milliseconds.
          */
         private const val CIS_DEFAULT_WAIT_TIME = 2000
     }
@@ -242,7 +276,9 @@
             CISEnum.GET_TASK -> {
                 val taskResponse = data as? TaskResponse
                 if (taskResponse != null) {
-                    // In-progress statuses poll again with the same referenceTaskUid. ENDED and
+                    // In-progress statuses poll again with the same referenceTaskUid until
+                    // referenceTaskTimeout, if one is set, runs out. The other statuses are handled
+                    // without looking at the time, so a task that ends late still counts. ENDED and
                     // MANUAL_ANALYSIS_STARTED clear the reference so that the next prepareSdk
                     // skips polling and goes to consent or startLiveness.
                     when (taskResponse.status) {
@@ -250,7 +286,7 @@
                         TaskStatus.SUBMITTED,
                         TaskStatus.LIVENESS_STARTED,
                         TaskStatus.EMRTD_STARTED,
-                        TaskStatus.VIDEOSCAN_STARTED -> getTask()
+                        TaskStatus.VIDEOSCAN_STARTED -> continueReferenceTaskWait()
                         TaskStatus.ENDED,
                         TaskStatus.MANUAL_ANALYSIS_STARTED -> {
                             onlineContext.referenceTaskUid = null
@@ -336,7 +372,7 @@
             }
 
             if (!onlineContext.referenceTaskUid.isNullOrBlank() && onlineContext.livenessStatus != LivenessStatus.AVAILABLE)
-                getTask()
+                startReferenceTaskWait()
             else if (consent != null)
                 startLiveness(consent!!)
             else askConsent()
@@ -346,11 +382,58 @@
             askConsent()
     }
 
-    private fun getTask() {
+    /**
+     * Begins a new wait for the reference task: records the start time, then polls once. The
+     * following polls are decided in continueReferenceTaskWait.
+     */
+    private fun startReferenceTaskWait() {
+        // elapsedRealtime is not affected by changes of the device's date and also counts the time
+        // spent in deep sleep.
+        referenceTaskWaitStart = SystemClock.elapsedRealtime()
+        getTask(referenceTaskTimeout)
+    }
+
+    /**
+     * Called when the reference task is still in progress. Polls again while there is time left or
+     * when no limit is set, and gives up otherwise.
+     */
+    private fun continueReferenceTaskWait() {
+        val remainingTime = remainingReferenceTaskTime()
+        if (remainingTime == null || remainingTime > 0) {
+            getTask(remainingTime)
+        } else {
+            onReferenceTaskTimeout()
+        }
+    }
+
+    /**
+     * Milliseconds left in the current wait, zero or less once the limit is reached, or null when
+     * referenceTaskTimeout is not set.
+     */
+    private fun remainingReferenceTaskTime(): Long? = referenceTaskTimeout?.let { timeout ->
+        timeout - (SystemClock.elapsedRealtime() - referenceTaskWaitStart)
+    }
+
+    /**
+     * Ends the activation, since no capture can follow. referenceTaskUid is kept, so a later
+     * activate waits for the same task again.
+     */
+    private fun onReferenceTaskTimeout() {
+        LoggingService.writeLog(TAG, "Reference task still in progress after $referenceTaskTimeout ms", EnumLogLevel.WARN)
+        notifyError(IdcheckioError.TIMEOUT, R.string.idcheckio_sdk_error_timeout)
+        hideLoadingSpinner()
+        mCallback?.onFatalError()
+    }
+
+    private fun getTask(remainingTime: Long?) {
         LoggingService.writeLog(TAG, "getTask()", EnumLogLevel.DEBUG)
+        // The poll must not wait past the limit, so the last one may get less than
+        // referenceTaskWaitTime.
+        val waitTime = remainingTime?.coerceAtMost(referenceTaskWaitTime.toLong())?.toInt()
+                ?: referenceTaskWaitTime
         // Reached only after prepareSdk found a non-blank referenceTaskUid or while a poll
         // repeats, so the uid is set.
-        CIS.getTask(accessToken, realm, onlineContext.referenceTaskUid!!, CIS_DEFAULT_WAIT_TIME, this, context)
+        CIS.getTask(accessToken, realm, onlineContext.referenceTaskUid!!, waitTime, this, context)
     }
 
     private fun startLiveness(biometricConsent: Boolean) {
